While an ID card image is being processed, the picker covers its content with a tinted overlay that holds only a small spinning icon. Nothing tells the user what they are waiting for, and a screen reader gets no text from it. A long wait looks the same as a frozen screen, and the overlay offers no way out. The overlay should say that the ID image is being processed. After about ten seconds it should say that this is taking longer than usual, and offer a "나가기" button that behaves like the screen's cancel button. Short waits must not show the button.

The overlay in `onCreate` is a `FrameLayout` that fills its parent, is tinted and sets `isClickable`, so it swallows touches while it is shown. Its only child is a centred `ComposeView`, and the content of that view is a single `RotatingImage` of 32 dp. It starts with `visibility = View.GONE`, and the observer on `viewModel.ldIsRefreshing` switches it between `VISIBLE` and `GONE`.

The user therefore gets exactly one piece of information, which is that something spins. The file's header describes a flow that goes from cropping to masking and then to a confirm dialog, so this overlay probably covers the masking step. That step works on an ID card, where people are more likely than usual to wonder what the app is doing with their picture. An icon without words does not answer that.

The second gap is the long wait. The observer knows only `true` and `false`, so one second and thirty seconds look identical. Because the overlay also swallows touches on whatever it covers, a user who gives up has nothing to press inside it. The system back gesture probably still works, but nothing on the overlay suggests it.

I want the overlay to have two phases. In the first it shows the icon and the sentence "신분증 이미지를 처리하고 있습니다." In the second, which begins after ten seconds of uninterrupted loading, the sentence changes to one that says it is taking longer than usual, and a "나가기" button appears below it. Ten seconds is a judgement, not a measured figure, so it gets a named constant with a comment and is easy to tune.

The button should not invent its own way of leaving. The activity already has `onCancelButtonClick`, which, as far as I know, goes through the back dispatcher and so reaches the existing leave confirmation. Calling that method keeps one exit path. If I called `finish()` from the overlay instead, one accidental tap would discard the user's selection without a question, and two exits would have to be kept in step.

For the timing I considered posting a delayed `Runnable` on `loadingView` from the observer. That needs a stored callback, a removal when loading ends and another removal on destruction. The overlay's content is already Compose, so a `LaunchedEffect` keyed on the loading flag does the same with less bookkeeping: when the key changes the running `delay` is cancelled, and when the composition goes away the effect goes with it.

That means the composition has to know whether loading is active, because a `GONE` parent does not by itself remove the composed content. A timer started when the content is first composed would run from the opening of the screen, and the button could already be there when the first short wait begins. So I keep a Compose state, `isIdLoading`, in the activity and set it in the same observer that sets the visibility. One source then drives both.

Inside the content, `isSlow` is remembered with `isLoading` as its key. When loading stops, the remembered value is recreated as `false`, so a second wait starts with the first sentence and no button, even if the previous wait became slow. Repeated `true` values from `ldIsRefreshing` do not change the key, and therefore they do not restart the ten seconds.

Take a wait of three seconds. At present `ldIsRefreshing` becomes `true`, the icon spins, and at three seconds the overlay goes away. With the change the icon spins above the processing sentence, the `delay` of 10,000 ms is cancelled at three seconds, and the button never appears. Now take a wait of fifteen seconds. At present the icon spins unchanged for all fifteen. With the change the sentence switches at about ten seconds and "나가기" stays available for the last five or so.

Screen readers deserve the same information, so the sentence carries a polite live region. The text node stays in place and only its string changes, which is the case a live region is meant for, so the change at ten seconds should be announced. Whether the first sentence is announced when the overlay turns visible still has to be checked on a device. The button gets `Role.Button`, so it is not read as plain text.

For the text I use `BasicText` from Compose foundation, which the file already depends on through `Modifier.size`. The design system may have its own text and button components, but I do not know their signatures, and pulling in Material for two strings is not worth it. The text is white, on the assumption that the `FrameLayout`'s tint is dark. That contrast should be confirmed by looking at the screen once.

Touch handling should stay sound. `isClickable` on the `FrameLayout` only consumes touches that no child has handled, so a tap on the button reaches the `ComposeView` first, and a tap anywhere else on the overlay is still swallowed. The padding around the label makes the target comfortably larger than the 14 sp text.

Two limits remain. If the activity is recreated in the middle of a wait, the ten seconds start again, because the flag and the timer belong to the activity instance. That only delays the offer to leave, so I accept it. Also, processing may finish while the leave question is open, in which case the confirm dialog presumably appears as well. Back can probably lead to that today too, and it is a separate question from what the overlay says. Other code only takes an `IdGalleryPickActivity` as a parameter or refers to its class, and neither use is affected.

A test should drive `ldIsRefreshing` with a controlled Compose clock. It should pin down that the processing sentence is there from the start, that "나가기" is absent just before 10,000 ms and present after it, and that a click on it takes the same route as `onCancelButtonClick`. The most valuable case is two waits in a row, a slow one followed by a short one, where the second must begin without the button. A further case should send `true` twice and check that the second value does not postpone the button.

@@ -4,7 +4,9 @@
  * view model's streams to them. The flow runs in order: onRightButtonClick, the base picker's
  * handling, onPostCropFinish, then maskingAnonymousImage. The masking-finished event then shows
  * the confirm dialog, whose confirm button sets RESULT_OK and finishes. The image flow keeps the
- * dialog's imageUrl in step with the path that confirm returns.
+ * dialog's imageUrl in step with the path that confirm returns. While the overlay is shown it says
+ * what the user is waiting for, and when the wait gets long it also offers a button that leaves
+ * the same way as the cancel button.
  */
 package app.network
 
@@ -18,8 +20,30 @@
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.res.ResourcesCompat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +62,12 @@
     private lateinit var cancelDialog: AlertDialog
 
     private var loadingView: View? = null
+
+    /**
+     * Mirrors ldIsRefreshing for the overlay's Compose content, which stays composed while the
+     * overlay is GONE and so cannot tell from the visibility when a wait begins.
+     */
+    private var isIdLoading by mutableStateOf(false)
 
     override val rightButtonText: Int
         get() = StringIds.loc_text_634
@@ -89,8 +119,9 @@
             })
             .build()
 
-        // A full-screen tinted overlay with a centred spinning icon; isClickable swallows touches
-        // while it is shown, and it starts GONE.
+        // A full-screen tinted overlay with a centred spinning icon, a status message and, on a
+        // long wait, a leave button. isClickable swallows the touches that the button does not
+        // take while the overlay is shown, and it starts GONE.
         loadingView = FrameLayout(this).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -107,7 +138,13 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                     ).apply { gravity = Gravity.CENTER }
-                    setContent { RotatingImage(painterResource(net.dravonix.designsystem.R.drawable.ic_loading_filled), Modifier.size(32.dp)) }
+                    setContent {
+                        IdLoadingContent(
+                            isLoading = isIdLoading,
+                            // Shares the cancel button's path, so both leave in the same way.
+                            onLeaveClick = { onCancelButtonClick() }
+                        )
+                    }
                 }
             )
             visibility = View.GONE
@@ -116,8 +153,10 @@
             binding.swipeRefreshLayout.addView(it)
         }
 
-        // The overlay shows while ldIsRefreshing is true and hides when it is false.
+        // The overlay shows while ldIsRefreshing is true and hides when it is false. The same
+        // value starts and resets the long-wait timer of the overlay's content.
         viewModel.ldIsRefreshing.observe(this) {
+            isIdLoading = it
             loadingView?.visibility = if (it) View.VISIBLE else View.GONE
         }
 
@@ -193,3 +232,69 @@
         super.attachBaseContext(newBase)
     }
 }
+
+/**
+ * How long one uninterrupted wait lasts before the overlay calls it slow and offers to leave.
+ */
+private const val ID_LOADING_SLOW_AFTER_MS = 10_000L
+
+/**
+ * Content of the loading overlay: the spinning icon, a message and, on a long wait, the leave
+ * button. The timer runs only while isLoading is true, and each wait starts from the beginning.
+ */
+@Composable
+private fun IdLoadingContent(
+    isLoading: Boolean,
+    onLeaveClick: () -> Unit
+) {
+    // Keyed on isLoading so that a slow wait does not leave its button behind for the next one.
+    var isSlow by remember(isLoading) { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(ID_LOADING_SLOW_AFTER_MS)
+            isSlow = true
+        }
+    }
+
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RotatingImage(
+            painterResource(net.dravonix.designsystem.R.drawable.ic_loading_filled),
+            Modifier.size(32.dp)
+        )
+
+        // One text node whose string changes, so that the live region announces the change.
+        BasicText(
+            text = if (isSlow) {
+                "평소보다 시간이 오래 걸리고 있습니다.\n잠시만 더 기다려주세요."
+            } else {
+                "신분증 이미지를 처리하고 있습니다."
+            },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+
+        if (isSlow) {
+            BasicText(
+                text = "나가기",
+                // The padding comes after clickable, so it belongs to the touch target.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onLeaveClick)
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+        }
+    }
+}
